The forced-logout screen is meant to end in exactly one outcome, but today it acts on every tap. If the user taps "restart" twice, or taps one button and then the other before the screen goes away, each tap runs its navigation again. A restart followed by a quick "ok" tap can send the user to the index screen with auto-login turned off, even though they chose to log in again. Only the first choice should count, later taps on either button should be ignored, and the buttons should look inactive once a choice is made.

Every tap on either button goes into `onClick` with no record of earlier taps. The logged-in flag and the user are cleared first. Then the switch either calls `ActivityStack.getInstance().finishAllActivities()` and opens `LoginActivity` with a cleared task, or writes `auto_login` as false and opens `IndexActivity` with a cleared task. Neither finishing activities nor starting a new one takes effect before `onClick` returns. The screen therefore stays on display and keeps taking touches for a short time after the first choice.

That leaves room for a second choice. Take a tap on `restart_tv` followed quickly by a tap on `ok_tv`. The first tap clears the session, finishes everything and opens the login screen with `WEL_COME` set to "1". The second tap still reaches the listener, because this activity is not gone yet. It writes `auto_login` = false and opens `IndexActivity` with a cleared task, which removes the login screen that was just started. The user chose to log in again, yet ends up on the index screen with auto-login switched off.

Two quick taps on `restart_tv` do less harm but are still wrong. `finishAllActivities` runs twice and two login screens are started, the second clearing the first, so the welcome flow can start over. The class comment says the screen offers a choice between two paths. Letting a later tap replace the first choice goes against that.

The fix is for the activity to remember that a choice has been made and to return early from `onClick` on every later call. Disabling the two buttons alone is not enough. On touch-up a view posts its click and runs it later, and that posted click calls the listener without checking whether the view is still enabled. So a tap that is already queued when the first one is handled would still get through. A boolean field, `choiceMade`, is checked first in `onClick` and set right away. It closes that gap because all of this runs on the main thread. Disabling the views is still worth doing: it stops new taps at the touch level and shows the user that the screen has stopped accepting input. For that I keep the two views in fields when `onCreate` wires up their listeners, instead of looking them up again by id.

I also considered moving the session clearing into each case, so that only the two real buttons clear the session. But `onCreate` only ever registers this listener on those two ids, and the existing comment says clearing runs for any clicked view. Changing that is a separate concern. The guard sits above the clearing, so the clearing now runs once per screen rather than once per tap. The comment above it stays true for the first click that gets through. The `ok_tv` branch keeps relying on the cleared task alone, as it does today. I don't add a call to `finishAllActivities` there, because that would change what the branch does.

Edge cases: the guard is set before any navigation runs, so a navigation that throws still leaves the screen inert rather than allowing a retry. That is acceptable, since the session is already cleared at that point. The back key is already swallowed in `onKeyDown`, so once the buttons are disabled the screen has no other way to act. It simply waits to be replaced. I don't save the flag across a configuration change. The window between the first tap and the task being cleared is too short for recreation to matter in practice.

Callers are unaffected. `AppDialogs` still starts the activity through `ActivityNavigator.start`, and the start test still only checks that this class is the one started. No public name, layout id or stored key changes. `auto_login` is written only on the `ok_tv` path, with `commit`, as before. The class header comment gains a sentence saying that only the first tap is acted on.

A Robolectric-style test should click `restart_tv` and then `ok_tv` on the same instance. It should assert that the last started intent targets `LoginActivity` with the `WEL_COME` extra, and that `auto_login` in `USER_INFO` was not set to false. A second test should click `ok_tv` twice and check that only one `IndexActivity` intent was started. A third should check that both views report themselves as disabled after the first click.

@@ -1,7 +1,8 @@
 /*
  * Presents a screen with two choices that the back key cannot dismiss. Either choice first clears
  * the logged-in flag and the user; one button returns to login, the other turns off auto-login and
- * opens the index screen, and each clears the task.
+ * opens the index screen, and each clears the task. Only the first tap on either button is acted
+ * on; both buttons are disabled at once and any later tap is ignored.
  */
 package com.aw.citycommunity.chat.activity;
 
@@ -23,17 +24,34 @@
 
 public class RestartAndExitActivity extends FragmentActivity implements View.OnClickListener{
 
+    private View restartView;
+    private View okView;
+    // Set by the first click. This activity stays alive until the next screen has started, so
+    // taps that arrive in the meantime must not run a second navigation.
+    private boolean choiceMade;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ease_activity_restart_and_exit);
-        findViewById(R.id.restart_tv).setOnClickListener(this);
-        findViewById(R.id.ok_tv).setOnClickListener(this);
+        restartView = findViewById(R.id.restart_tv);
+        okView = findViewById(R.id.ok_tv);
+        restartView.setOnClickListener(this);
+        okView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A click can already be queued when the first one is handled, and disabling a view does
+        // not stop a queued click from reaching this listener, so the flag is what keeps the
+        // first choice final.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        restartView.setEnabled(false);
+        okView.setEnabled(false);
         // Runs before the switch, so the session is cleared for any clicked view, including ids
         // not handled below.
         ChatApplication.getInstance().setLoggedIn(false);
